The application always starts with the light FlatLaf theme, and the config file offers no way to change that. Users who work in dim rooms or prefer dark interfaces must live with a bright window. A `theme` key in solsara-oracle.conf should let them choose a dark theme at startup. A missing or unrecognised value must keep today's light look.

Today main reads a handful of keys from the config file: IsRestrictMode, view_row_limit, scan_row_limit, lang and LOB_SEGMENT_NONBTS_isCLOBNCLOBVaryingWidth. Later, in a separate try block, it unconditionally calls FlatLightLaf.setup() and sets the arc values. Nothing in the config reaches that block, so the look and feel is fixed. The FlatLaf library the file already depends on ships a dark counterpart with the same static setup call. A config switch therefore needs only one piece of information carried from the properties parsing to the look-and-feel step.

The Properties object lives only inside the inner try block of the config branch. The look-and-feel step runs after the whole config section. So I declare a local boolean, darkTheme, before the config section starts, defaulting to false. The parsing code sets it, and the look-and-feel block reads it. The other settings go into static fields on DBRConfig or LobSettings, or into the default Locale, and a static field would be the alternative. But the theme matters only at this one point in main, and adding a field to another class for it would spread a startup-only detail. I place the declaration before the existing comment that says every default stays in effect when the config directory is missing. That comment then has to mention the theme as well, and I extend it.

Parsing follows the style of the LOB key: the value is trimmed and compared case-insensitively. Only "dark" switches, and anything else, including "light", a typo or a missing key, leaves the light theme. For example, "theme = Dark " today has no effect and the light theme is installed. With the change it trims to "Dark", matches, and FlatDarkLaf.setup() runs. "theme=black" gives the light theme both before and after. I read the key last, after the LOB setting, so an exception thrown earlier in the try block leaves darkTheme false. That fits how the other settings fall back when the catch prints the read failure. The same holds when the config directory or file is missing: the flag is never touched.

In the look-and-feel block I choose between FlatDarkLaf.setup() and FlatLightLaf.setup(). The Button.arc, Component.arc and TextComponent.arc puts apply to either theme. The surrounding catch still prints the same message if setup fails. The only other change is the new import for FlatDarkLaf, placed next to the existing FlatLightLaf import. I print nothing extra to System.err. The existing messages and their order stay exactly as they are, which matters because the startup output is mirrored into the log file.

A test that calls main with no arguments must behave as before when the config has no theme key: the light look and feel is installed. A test should also pin down that a config containing "theme=dark", in any letter case and with surrounding spaces, leaves a FlatDarkLaf instance as UIManager's look and feel. Another case should check that an unrecognised value such as "black" keeps FlatLightLaf.

@@ -12,6 +12,7 @@
 import com.solsara.LogBootstrap;
 import com.solsara.gui.core.DBRMainFrame;
 import com.solsara.gui.core.DBRMainPanel;
+import com.formdev.flatlaf.FlatDarkLaf;
 import com.formdev.flatlaf.FlatLightLaf;
 
 import java.io.BufferedInputStream;
@@ -82,8 +83,12 @@
         // startup locale, not the one the lang key selects.
         printBanner();
 
+        // Light theme unless the config's theme key asks for the dark one.
+        boolean darkTheme = false;
+
         // When the directory is missing, not a directory or unreadable, nothing is printed and
-        // every DBRConfig, Locale and LobSettings default stays in effect.
+        // every DBRConfig, Locale and LobSettings default stays in effect, as does the light
+        // theme.
         File configDir = new File("./config");
         if (!configDir.exists() 
                 || !configDir.isDirectory()
@@ -189,6 +194,13 @@
                         }
                     }
 
+                    String themeString = prop.getProperty("theme");
+                    // Trimmed and matched case-insensitively; only dark selects the dark theme,
+                    // and light or any other value keeps the light theme.
+                    if (themeString != null && themeString.trim().equalsIgnoreCase("dark")) {
+                        darkTheme = true;
+                    }
+
                 }  catch (Exception ex) {
                     System.err.println("fail to read config file : " + "./config/solsara-oracle.conf : " + ex);
                 }
@@ -198,8 +210,13 @@
         // The look and feel must be installed before any Swing component exists, which holds
         // because the frame is only created later on the event thread.
         try {
-            // Set FlatLaf theme
-            FlatLightLaf.setup();
+            // Set FlatLaf theme, dark when the config's theme key is dark
+            if (darkTheme) {
+                FlatDarkLaf.setup();
+            }
+            else {
+                FlatLightLaf.setup();
+            }
             
             // Enable rounded corners for buttons and components
             UIManager.put("Button.arc", 999);
